The home menu tests check the order of modules on only some of the menus they draw. With a 2 x 2 grid, only the middle of three pages has its cells compared. The rebuilt first page is checked for one title. The offline, recreated and freshly logged-in home screens are checked for little more than a row count or one title. A menu with misplaced, repeated or missing modules could pass there. We want every one of these menus held to the full expected order, with failures that say which cell is wrong, and no existing check weakened.

The home menu is a table of modules, and its whole job is to put each module in the right cell. MODULES holds the expected order, so the question for each test is how much of the drawn menu it compares with that order. At present the answer varies a lot. The test of the default grid compares all twelve cells, while others that also end on a drawn menu stop at a count of rows.

The paged test is the clearest gap. It asserts three pages for twelve modules, moves to page 1, waits for "Profilim" and compares the four cells there with MODULES[4] to MODULES[7]. Page 0 is never compared cell by cell, and page 2 is only a place to travel to so that the first page loses its view. On the way back, a single title, "Kendini Sına", is accepted as proof that the page is rebuilt.

Take a fault in which page 2 repeats the modules of page 1. The adapter still reports 3 pages, page 1 still matches, and nothing reads page 2, so the present lines pass. Checking each page p against modules 4p to 4p+3 closes this. For p = 2 the test looks for the title at index 10, which a repeated page 1 does not contain, so the wait never succeeds. If the right four modules are there but the two rows are swapped, the wait succeeds and the comparison fails at row 0, cell 0, because index 10 stands where index 8 belongs.

The other menus have the same weakness in a milder form. The offline launch waits for a table with four rows, and its comment says this is the same grid that the last init returned, yet no title is read. The SMS login waits only for more than zero rows. The recreated home waits until every restored page has four rows. Suppose a restored page draws its four rows in reverse order: the row count is still 4, "Profilim" is still somewhere in it, and opening that module probably still works. A full comparison expects "Profilim", index 6, at row 2, cell 0 and finds it in row 1 instead.

All of these need the same comparison with different numbers: where the page starts in MODULES, how many rows, how many columns. The file already contains that loop twice, once as MODULES[4 + r * 2 + c] and once as MODULES[r * 3 + c]. I fold both into one helper, assertMenuPage, which takes the table, the first index, the rows and the columns, and expects MODULES[first + r * columns + c]. With first = 4 and two columns that is the old paged formula, and with first = 0 and three columns it is the old default one. Copying the loop into five more places would work too, but each copy would carry its own arithmetic to get wrong.

The helper must not lose anything the two loops assert. The default grid test checks the number of rows and the number of cells in each row, and the paged test checks its rows but not the width of each one. The shared version checks both everywhere, so the paged pages gain a width check of 2. I also give the title comparison a message with the row and cell, because a bare mismatch of two titles from a loop does not say where it happened, and I put the starting index in it so that pages can be told apart.

For the pager, the table of a given page has to be found first. I cannot use the id of the table for this, because neighbouring pages are alive at the same time and each probably has a table with that same id, so a lookup from the activity would return whichever comes first. The paged test already solves it by finding a title and climbing four parents to the TableLayout. I keep that method and move it into menuPage, together with its remark that it depends on how deeply a cell nests its title.

menuPage also does the waiting, with the condition the paged test uses today: the right id, the right text, and shown. In the loop I look each page up by the first title of its second row, index 4p + 2. For p = 1 that is 6, "Profilim", so the present wait survives exactly. On the return to page 0 I look up "Kendini Sına", which keeps that wait as well, and then compare all four cells of the rebuilt page.

The order of moves in the paged test matters. The loop starts on page 0, where the pager should already stand, and ends on page 2, so the first page is two pages away just as it is now. The short wait that lets this move settle stays, followed by the move back to 0. If I returned to page 0 without it, the page might keep its old view, and the rebuild would go untested.

In the test that destroys and recreates home I compare the menu twice. The first comparison replaces the wait for "Profilim" on the home built after the destroyed one, so a late answer that disturbs the next menu shows up as a wrong cell. The second comes after the existing wait for four rows. That wait is an allMatch over filtered fragments, which is also true for an empty stream, so I look the page up through the pager rather than loop over those fragments, and the comparison cannot pass by having nothing to compare.

For the offline and SMS cases the menu is one page, so the table found by id is enough. I leave both waits as they are and compare straight after them. This assumes that rows and their cells are drawn in one go on the main thread, which is probably so, since the default grid test already reads every cell directly after login without a further wait. It also assumes that the SMS test runs with the default four by three grid, as nothing near it sets another.

No application behaviour changes here, and no new import is needed. What still has to be checked is that the offline menu and the recreated one really do keep the order of the modules. The comments in these tests say they should, and if either does not, the new comparison is right to fail. I leave uneven grids alone, because how a half-filled last page pads its rows is not settled by anything in these tests.

@@ -125,6 +125,8 @@
         // Twelve modules in the default three columns make four rows, the same grid that the last
         // init returned.
         waitFor(() -> main.findViewById(R.id.table) != null && ((ViewGroup) main.findViewById(R.id.table)).getChildCount() == 4);
+        // The modules stand in that init's order too, not just in as many rows.
+        assertMenuPage(main.findViewById(R.id.table), 0, 4, 3);
     }
 
     /**
@@ -198,6 +200,8 @@
         assertTrue(sms.isFinishing());
         assertTrue(PreferencesHelper.isLogin());
         waitFor(() -> main.findViewById(R.id.table) != null && ((ViewGroup) main.findViewById(R.id.table)).getChildCount() > 0);
+        // The first home after a login already shows the whole default grid.
+        assertMenuPage(main.findViewById(R.id.table), 0, 4, 3);
     }
 
     /**
@@ -211,25 +215,19 @@
         ViewPager pager = main.findViewById(R.id.mainVP);
         assertEquals("pages of 2 x 2 for 12 modules", 3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
-        pager.setCurrentItem(1);
-        waitFor(() -> findText(pager, t -> t.getId() == R.id.title && "Profilim".contentEquals(t.getText()) && t.isShown()) != null);
-        // Climbs four parents from the title text to the page's TableLayout, so this depends on
-        // how deep each cell's layout nests the title.
-        TableLayout page = (TableLayout) findText(pager, t -> "Profilim".contentEquals(t.getText())).getParent().getParent().getParent().getParent();
-        assertEquals("rows", 2, page.getChildCount());
-        // Page 1 holds modules 4 to 7, read row by row: for r=1, c=0 the index is 4+2+0=6,
-        // "Profilim".
-        for (int r = 0; r < 2; r++)
-            for (int c = 0; c < 2; c++)
-                assertEquals(MODULES[4 + r * 2 + c][0], ((TextView) ((ViewGroup) page.getChildAt(r)).getChildAt(c).findViewById(R.id.title)).getText().toString());
-        // The first page's view goes two pages away and is built again on the way back.
-        pager.setCurrentItem(2);
-        // Lets the move to page 2 settle, so that page 0, two pages away, loses its view under
-        // ViewPager's default offscreen limit of one page.
+        // Page p holds modules 4p to 4p+3. Each page is looked up by the first title of its second
+        // row: for p=1 the index is 4+2=6, "Profilim".
+        for (int p = 0; p < 3; p++) {
+            pager.setCurrentItem(p);
+            assertMenuPage(menuPage(main, (String) MODULES[p * 4 + 2][0]), p * 4, 2, 2);
+        }
+        // The loop ends on page 2. Lets that move settle, so that page 0, two pages away, loses its
+        // view under ViewPager's default offscreen limit of one page and is built again on the way
+        // back.
         waitFor(() -> true);
         pager.setCurrentItem(0);
-        // Back on page 0, the first module's title shows again from the rebuilt view.
-        waitFor(() -> findText(pager, t -> "Kendini Sına".contentEquals(t.getText()) && t.isShown()) != null);
+        // Back on page 0, the rebuilt view holds the first four modules again.
+        assertMenuPage(menuPage(main, "Kendini Sına"), 0, 2, 2);
     }
 
     /**
@@ -248,7 +246,8 @@
             Thread.sleep(10);
         }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> findText(home.get().findViewById(R.id.mainVP), t -> "Profilim".contentEquals(t.getText()) && t.isShown()) != null);
+        // The late answers to the destroyed home leave the next home's menu whole and in order.
+        assertMenuPage(menuPage(home.get(), "Profilim"), 0, 4, 3);
         // The system builds the screens again, the menu's pages among them, and a tap still opens its module.
         home.recreate();
         MainActivity main = home.get();
@@ -256,6 +255,8 @@
         // rows.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePagerItemFragment)
                 .allMatch(f -> f.getView() != null && ((ViewGroup) f.requireView().findViewById(R.id.table)).getChildCount() == 4));
+        // The page in the recreated pager holds the same modules in the same cells.
+        assertMenuPage(menuPage(main, "Profilim"), 0, 4, 3);
         openModule(main, "Profilim");
         waitFor(() -> topFragment(main) instanceof ProfileFragment);
     }
@@ -268,13 +269,7 @@
     public void homeMenuShowsTheGridWithBadgesAndOpensEachModule() {
         MainActivity main = loginToHome();
         TableLayout table = main.findViewById(R.id.table);
-        assertEquals("rows", 4, table.getChildCount());
-        for (int r = 0; r < 4; r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            assertEquals("cells in row " + r, 3, row.getChildCount());
-            for (int c = 0; c < 3; c++)
-                assertEquals(MODULES[r * 3 + c][0], ((TextView) row.getChildAt(c).findViewById(R.id.title)).getText().toString());
-        }
+        assertMenuPage(table, 0, 4, 3);
         // The version label shows the app's own version.
         assertEquals("v 1.0.26", ((TextView) main.findViewById(R.id.versiyonCode)).getText().toString());
 
@@ -341,6 +336,37 @@
         return ((View) title.getParent()).findViewById(R.id.badge);
     }
 
+    /** Finds the module's title among the menu pages that have a view, or null while none shows it. */
+    private static TextView menuTitle(MainActivity main, String moduleName) {
+        return findText(main.findViewById(R.id.mainVP), t -> t.getId() == R.id.title && moduleName.contentEquals(t.getText()) && t.isShown());
+    }
+
+    /**
+     * Waits until the module's title shows, then returns the table of the menu page that holds it.
+     * Climbs four parents from the title text to the page's TableLayout, so this depends on how
+     * deep each cell's layout nests the title.
+     */
+    private TableLayout menuPage(MainActivity main, String moduleName) {
+        waitFor(() -> menuTitle(main, moduleName) != null);
+        return (TableLayout) menuTitle(main, moduleName).getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * Checks that a full menu page has the given rows and columns, and that cell (r, c) shows the
+     * title of MODULES[first+r*columns+c], where first is the index of the page's first module.
+     */
+    private static void assertMenuPage(ViewGroup table, int first, int rows, int columns) {
+        String page = " of the page from module " + first;
+        assertEquals("rows" + page, rows, table.getChildCount());
+        for (int r = 0; r < rows; r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            assertEquals("cells in row " + r + page, columns, row.getChildCount());
+            for (int c = 0; c < columns; c++)
+                assertEquals("title in row " + r + ", cell " + c + page, MODULES[first + r * columns + c][0],
+                        ((TextView) row.getChildAt(c).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     /**
      * Builds an "opened" result whose payload carries the given JSON as its additional data; JSON
      * that can't be parsed makes JSONObject throw.
